A square with units from several civilizations is drawn as one tall column, with each civilization on its own row, even when the cells are narrow and the frame has plenty of horizontal room. On busy squares the task force frame grows much taller than it needs to, and the frame's preferred size follows the cell's size. Civilizations should sit side by side on a row while they fit within the available row width, and move onto a new row only when the next one would not fit. A square with a single civilization should look exactly as it does now.

Today the constructor walks the CivilizationData entries of the square and skips any with no task forces. It builds a CivilizationCell for each remaining one with `new CivilizationCell(data, cellMaxWidth, 0, row)` and adds it. It then widens `width` to the widest cell so far and pushes `row` down by that cell's height plus `CivilizationCell.ROW_GAP`. Every civilization therefore starts at the same horizontal position, zero, and gets a vertical band of its own. The final size is the widest cell by the sum of all the heights and gaps, starting from the initial `row` of 10.

That is wasteful. `maxWidth` is computed as the frame dimension's width plus 70, and that value is passed to every cell as `cellMaxWidth`. So each civilization may use the full row width, and the layout already has a row width in hand. Yet a civilization with one small task force still takes up a whole band. Two or three such civilizations on one square make a tall, thin cell, and since TaskForceFrame sets its panel's preferred size from `cell.getSize()`, the frame stretches to match.

What I want is a simple flow layout. I keep a running horizontal position for the current row and the height of the tallest cell placed on that row so far. A cell goes at that position if it still fits inside `maxWidth`. Otherwise the row is closed, `row` moves down by the tallest height plus `ROW_GAP`, and the cell starts the next row at zero. The third and fourth constructor arguments are passed as `0, row`, so they are very probably the cell's x and y offsets. The horizontal position can go in where the literal 0 is now, and no other part of the program has to change.

I considered handing each cell the remaining width, `maxWidth` minus the current position, as its maximum width. The separate `cellMaxWidth` variable almost invites that. But if the cell wraps its own task forces to fit the limit, which is probably what that argument is for, a civilization would be squeezed into a narrow, tall sliver at the end of a row, and that is the shape I am trying to avoid. So every cell keeps the full `cellMaxWidth`, and the decision is only whether it starts on the current row or a new one. A cell's width is only known after it is built. When it turns out not to fit, I build it again at zero on the new row. Building it twice is cheap next to the drawing work, and the cell is laid out correctly for the place where it actually lands.

The first cell of a row must never wrap. Otherwise a civilization wider than `maxWidth` would push an empty row ahead of itself forever, or at least leave a blank band. So the wrap test applies only once something already sits on the current row. I track that with a boolean rather than testing the position against zero. That also holds in the degenerate case of a zero-width cell with a zero gap, where the position would stay at zero even though a cell had been placed.

For the space between civilizations on the same row I reuse `CivilizationCell.ROW_GAP` through a private constant in this class. The horizontal and vertical spacing then stay consistent and follow each other if the row gap is ever tuned. The constant is private, so nothing outside depends on its name.

The reported width becomes the right edge of the furthest cell, that is the position plus the cell's width, not just the widest cell. The height is closed off after the loop: if a row was started, `row` grows by that row's tallest height plus `ROW_GAP`. This keeps the trailing gap that the present code leaves after the last civilization, so a single-civilization square gets exactly the same numbers as before. One cell of width w and height h placed at (0, 10) gives a size of w by 10 + h + ROW_GAP under both versions.

A worked example helps. Suppose `maxWidth` is 470 and the square holds civilization A, 200 wide and 60 tall, and civilization B, 150 wide and 80 tall, with a gap of g. Today A sits at (0, 10) and B at (0, 10 + 60 + g). The size is 200 by 150 + 2g. With the flow layout, A sits at (0, 10), the position moves to 200 + g, and B's right edge at 350 + g still fits for any gap up to 120. So B sits at (200 + g, 10), and the size becomes 350 + g by 90 + g. If B were instead 300 wide, 200 + g + 300 exceeds 470. The row closes, B is rebuilt at (0, 70 + g), and the size is 300 by 150 + 2g. That is the same stacking the current code produces.

Squares where every civilization has zero task forces are still skipped entirely. No row is started, so the size stays at `width` 1 by `row` 10, as it is today. The null-square and missing SquareData branches set the size to `maxWidth` by the frame dimension's height as before. I leave them alone, because they are not about layout.

The class comment says there is one cell per civilization. That is still true, but it should also say that cells now share rows and wrap, so a reader does not assume a pure vertical stack. The loop's remark about adding height for the next row no longer describes what happens there, so it goes, and comments on the row-height tracking and the advance along the row take its place. `getSize`, `getSquare` and `getInstance` keep their signatures, and TaskForceFrame keeps working unchanged. It simply receives a wider, shorter size on multi-civilization squares.

TaskForcePopupTest locates a unit with `find(SquareCell.getInstance(square), unit, 0, 0)`. That helper probably walks the child cells and accumulates their offsets. If so, it picks up the new horizontal positions on its own, but that still has to be checked, since a helper that assumes everything sits at x zero would now miss units of the second civilization on a row. A test should pin down three things. One civilization gives the same size as before. Two narrow civilizations share a row, with the second starting at the first's width plus the gap. A civilization that would overflow `maxWidth` starts a new row at zero, directly below the tallest cell of the previous row plus the gap.

@@ -12,11 +12,17 @@
 
 /**
  * graphical representation of the units on a square, one cell per
- * civilization present.
+ * civilization present. civilizations are placed side by side while
+ * they fit within the row width, and wrap onto a new row otherwise.
  *
  */
 public class SquareCell extends AbstractArmyCell	{
 	private static SquareCell instance = null;
+
+	/**
+	 * horizontal space left between civilizations sharing a row
+	 */
+	private static final int COLUMN_GAP = CivilizationCell.ROW_GAP;
 
 	/**
 	 * the square whose units we are displying
@@ -44,6 +50,13 @@
 
 		int width = 1;
 		int row = 10;
+
+		//position of the next civilization within the current row, the
+		//height of the tallest civilization on that row so far, and
+		//whether anything has been placed on the row yet
+		int column = 0;
+		int rowHeight = 0;
+		boolean rowStarted = false;
 
 		//this will be our row width. we need to reserve extra room
 		//so that the biplanes will always fit
@@ -74,18 +87,41 @@
 					//don't display a civilization with 0 task forces
 					continue;
 					}
-					CivilizationCell civilization = new CivilizationCell(
-						data, cellMaxWidth, 0, row);
+				CivilizationCell civilization = new CivilizationCell(
+					data, cellMaxWidth, column, row);
+
+				//wrap onto a new row if this civilization would run past
+				//the row width. the first cell of a row always stays, even
+				//if it is wider than the row
+				if (rowStarted
+					&& column + civilization.getWidth() > maxWidth)	{
+					row += rowHeight + CivilizationCell.ROW_GAP;
+					column = 0;
+					rowHeight = 0;
+					civilization = new CivilizationCell(
+						data, cellMaxWidth, column, row);
+					}
 				add(civilization);
 
 				//change width to accomodate the new task force
-				if (width < civilization.getWidth())	{
-					width = civilization.getWidth();
+				if (width < column + civilization.getWidth())	{
+					width = column + civilization.getWidth();
 					}
 
-				//add height for the next row, if there is one
-				row += civilization.getHeight() + CivilizationCell.ROW_GAP;
+				//the row is as tall as its tallest civilization
+				if (rowHeight < civilization.getHeight())	{
+					rowHeight = civilization.getHeight();
+					}
+
+				//move along for the next civilization on this row
+				column += civilization.getWidth() + COLUMN_GAP;
+				rowStarted = true;
 			}
+
+			//close off the last row, if anything was placed on it
+			if (rowStarted)	{
+				row += rowHeight + CivilizationCell.ROW_GAP;
+				}
 			
 				setWidth(width);
 				setHeight(row);
